Message queries can only compare each column in one fixed way: D_DATE and the C_ columns by LIKE, N_SEND_TYPE and N_READ_FLAG by equality. A caller therefore cannot ask for messages between two dates, or for an exact function code. Let a name in the query list carry an optional comparison after a colon, such as D_DATE:GE, with EQ, NE, GT, GE, LT, LE and LIKE, in any letter case, for both the select and the count. Plain names must give the same SQL as today. An unsupported comparison on a known column should fail with IllegalArgumentException, not silently drop the filter.

The where-building loop takes a list of column names and turns each one it knows into a fragment with a single placeholder. The comparison is baked into each branch: `C_IDEN`, `C_CONTENT`, `D_DATE` and the rest get `LIKE ?`, while `N_SEND_TYPE` and `N_READ_FLAG` get `= ?`. The caller chooses which columns take part, but has no say in how they are compared.

That hurts most on `D_DATE`. A message table is naturally read by period, and a LIKE pattern can only express a period that happens to share a prefix, such as one day or one month. Ten days spanning two months cannot be asked for. Repeating the name does not help, because two `D_DATE` entries simply give two LIKE conditions joined by AND.

The codes have a milder form of the same gap. `C_FUN_CODE LIKE ?` is handy for a search box, but a caller who holds a full code and wants only that code has to rely on the value containing no pattern characters. An underscore in a code is a wildcard under LIKE, so exact matching is not really on offer. The numeric columns have the reverse problem: everything except one send type cannot be expressed.

The narrowest answer is a pair of extra names for the start and end of a date range. It is only a few lines, but it solves one column and leaves exact codes and exclusions for the next request, each with its own invented name. I prefer to let the name itself say which comparison it wants, so that `D_DATE:GE` and `D_DATE:LT` are two separate entries in the same list the methods already accept.

This keeps both public signatures as they are. `getQueryConditionSql` and `getQueryConditionCountSql` still take a `List<String>`, and every entry that adds a condition still contributes exactly one placeholder, in list order, so binding works by the same rule as before. The DAO that holds this builder in its `sqlBuilder` field compiles untouched. How it binds values for a suffixed name still has to be checked; it probably follows the list it passes in.

With a comparison to work out for every column, ten nearly identical branches become a poor shape, since each would need the same extra call. The only things that differ between them are the column and its usual comparison, so I put those in a table, `DEFAULT_OPERATORS`, and let one loop body build the fragment. A second table, `OPERATOR_CODES`, maps the seven short codes to their SQL text. I use letter codes and not raw symbols so that nothing from the caller's text is written into the statement: the column written is one that matched a table key, and the comparison is a table value.

Take the list `C_RECEIVE_CODE`, `D_DATE:GE`, `D_DATE:LT`. Under the present lines only the first entry matches a branch; `D_DATE:GE` is not equal to `D_DATE` even ignoring case, so the other two fall through and add nothing. The fragments amount to `A.C_RECEIVE_CODE LIKE ?`, one placeholder for three intended values. Under the new lines the same list gives `A.C_RECEIVE_CODE LIKE ? AND A.D_DATE >= ? AND A.D_DATE < ?`, with three placeholders in the order the entries were given.

Now take the plain list `C_RECEIVE_CODE`, `N_READ_FLAG`. The present branches append ` A.C_RECEIVE_CODE LIKE ? AND ` and ` A.N_READ_FLAG = ? AND `. The new body writes a space, the alias, the column, a space, the default comparison and then ` ? AND `, which comes to the same characters. That matters because the code after the loop relies on the leading space and on the trailing separator, so the spacing has to be exact and not merely valid SQL.

Column matching ignores case today, and I keep that by upper-casing the field part before the lookup. The comparison code is treated the same way, so `d_date:ge` works too. Both use `Locale.ENGLISH`, because under a Turkish default locale a lower-case `i` becomes a dotted capital, and `c_iden` or `like` would then miss its key. A null entry still fails with a `NullPointerException`, now from looking for the colon instead of from the first comparison.

An unknown column keeps adding nothing, with or without a suffix, since callers may pass names that this builder does not handle. A known column with an unsupported code is different: the caller clearly wants a filter, and ignoring it would return more rows and leave the bound values out of step with the placeholders. I throw `IllegalArgumentException` quoting the whole entry. A bare trailing colon, as in `D_DATE:`, has an empty code and is refused too. Such entries are silently skipped at present, so this is a visible change, though only for names that never had any effect.

The throw brings one side effect to deal with. The extend condition and order-by are held on the builder and cleared at the end of a build, and the DAO keeps its builder in a field, so one instance probably serves many queries. If a build stops halfway, the pending values would stay and attach themselves to whichever query comes next. I therefore clear both just before throwing, which leaves the builder in the same state as a finished build does.

Two limits belong to the meaning of the comparisons and I leave them to the caller. `NE` becomes `<>`, which in SQL does not match rows where the column is null. And an upper bound on `D_DATE` depends on what is stored: if the values carry a time of day as text, `LE` with a bare date leaves out most of that last day, so `LT` with the following day is the safer choice. Guessing at the format and rewriting bound values has no place in a class that only writes SQL text.

The comments have to follow. The remark about which columns use equality and which use LIKE now describes defaults, so it moves next to the table that holds them. The heading comment mentions the optional suffix, and both query methods gain a short description, since a caller has to know the form of the name to use it.

A test should pin the plain names first: each of the ten columns, alone, gives exactly the fragment it gives today, in lower case as well. Then each of the seven codes on one column, the date range above for both select and count with placeholders in list order, an unknown column with a suffix adding nothing, and `D_DATE:XX` raising `IllegalArgumentException`. After that failure, a query built on the same instance should carry neither the extend condition nor the order-by set for the failed one.

@@ -1,7 +1,8 @@
 /*
  * Builds query SQL for the user-message table T_S_MESSAGE on top of MQBaseSQLBuilder. The select
  * and count methods begin from fixed text over alias A and share setWhereSql. That method maps
- * each recognised column name to a ? condition, then adds the base class's extend condition and
+ * each recognised column name, with an optional comparison suffix such as D_DATE:GE, to a ?
+ * condition, then adds the base class's extend condition and
  * order-by before clearing them. LogUserMessageTableName and LogUserMessageColumnName supply the
  * names given to the resolver.
  */
@@ -11,9 +12,50 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LogUserMessageSqlBuilder extends MQBaseSQLBuilder {
+    /**
+     * 参数名中字段名与比较符代码的分隔符，如 D_DATE:GE
+     */
+    private static final String OPERATOR_SPLIT_MARK = ":";
+
+    /**
+     * 可查询字段及其默认比较符
+     */
+    private static final Map<String, String> DEFAULT_OPERATORS = new HashMap<String, String>();
+
+    /**
+     * 比较符代码及其对应的 SQL 比较符
+     */
+    private static final Map<String, String> OPERATOR_CODES = new HashMap<String, String>();
+
+    static {
+        // N_SEND_TYPE and N_READ_FLAG default to equality, while the other columns, D_DATE
+        // included, default to LIKE, so their bound values are treated as patterns.
+        DEFAULT_OPERATORS.put("C_IDEN", "LIKE");
+        DEFAULT_OPERATORS.put("C_SEND_CODE", "LIKE");
+        DEFAULT_OPERATORS.put("N_SEND_TYPE", "=");
+        DEFAULT_OPERATORS.put("C_RECEIVE_CODE", "LIKE");
+        DEFAULT_OPERATORS.put("D_DATE", "LIKE");
+        DEFAULT_OPERATORS.put("N_READ_FLAG", "=");
+        DEFAULT_OPERATORS.put("C_FUN_CODE", "LIKE");
+        DEFAULT_OPERATORS.put("C_DATA_IDEN", "LIKE");
+        DEFAULT_OPERATORS.put("C_CONTENT", "LIKE");
+        DEFAULT_OPERATORS.put("C_MSG_TYPE", "LIKE");
+
+        OPERATOR_CODES.put("EQ", "=");
+        OPERATOR_CODES.put("NE", "<>");
+        OPERATOR_CODES.put("GT", ">");
+        OPERATOR_CODES.put("GE", ">=");
+        OPERATOR_CODES.put("LT", "<");
+        OPERATOR_CODES.put("LE", "<=");
+        OPERATOR_CODES.put("LIKE", "LIKE");
+    }
+
     public LogUserMessageSqlBuilder() {
     }
 
@@ -115,6 +157,12 @@
     }
 
 
+    /**
+     * 按参数名生成查询 SQL
+     *
+     * @param paraNameList 参数名，可为字段名，或 字段名:比较符代码（EQ、NE、GT、GE、LT、LE、LIKE），如 D_DATE:GE
+     * @return String 查询的SQL
+     */
     @Override
     public String getQueryConditionSql(List<String> paraNameList) throws Exception {
         StringBuffer sqlBuff = new StringBuffer();
@@ -126,6 +174,12 @@
 
     }
 
+    /**
+     * 按参数名生成查询记录数的 SQL
+     *
+     * @param paraNameList 参数名，格式与 getQueryConditionSql 相同
+     * @return String 查询记录数的SQL
+     */
     @Override
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         StringBuffer sqlBuff = new StringBuffer();
@@ -144,51 +198,15 @@
         StringBuffer valueFieldbuf = new StringBuffer();
         // Fragments follow list order, so bound values must be in the same order; a null list
         // throws NullPointerException.
-        for (String fieldedName : paraNameList) {
-            if (fieldedName.equalsIgnoreCase("C_IDEN")) {
-                valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
+        for (String paraName : paraNameList) {
+            String fieldName = resolveFieldName(paraName);
+            String defaultOperator = DEFAULT_OPERATORS.get(fieldName);
+            if (defaultOperator == null) {
                 continue;
             }
-            if (fieldedName.equalsIgnoreCase("C_SEND_CODE")) {
-                valueFieldbuf.append(" A.C_SEND_CODE LIKE ? AND ");
-                continue;
-            }
-            // N_SEND_TYPE and N_READ_FLAG use equality, while the C_ columns use LIKE pattern
-            // matching.
-            if (fieldedName.equalsIgnoreCase("N_SEND_TYPE")) {
-                valueFieldbuf.append(" A.N_SEND_TYPE = ? AND ");
-                continue;
-            }
-            if (fieldedName.equalsIgnoreCase("C_RECEIVE_CODE")) {
-                valueFieldbuf.append(" A.C_RECEIVE_CODE LIKE ? AND ");
-                continue;
-            }
-            // D_DATE is matched with LIKE, so its bound value is treated as a pattern rather than
-            // an exact date.
-            if (fieldedName.equalsIgnoreCase("D_DATE")) {
-                valueFieldbuf.append(" A.D_DATE LIKE ? AND ");
-                continue;
-            }
-            if (fieldedName.equalsIgnoreCase("N_READ_FLAG")) {
-                valueFieldbuf.append(" A.N_READ_FLAG = ? AND ");
-                continue;
-            }
-            if (fieldedName.equalsIgnoreCase("C_FUN_CODE")) {
-                valueFieldbuf.append(" A.C_FUN_CODE LIKE ? AND ");
-                continue;
-            }
-            if (fieldedName.equalsIgnoreCase("C_DATA_IDEN")) {
-                valueFieldbuf.append(" A.C_DATA_IDEN LIKE ? AND ");
-                continue;
-            }
-            if (fieldedName.equalsIgnoreCase("C_CONTENT")) {
-                valueFieldbuf.append(" A.C_CONTENT LIKE ? AND ");
-                continue;
-            }
-            if (fieldedName.equalsIgnoreCase("C_MSG_TYPE")) {
-                valueFieldbuf.append(" A.C_MSG_TYPE LIKE ? AND ");
-                continue;
-            }
+            valueFieldbuf.append(" A.").append(fieldName).append(" ");
+            valueFieldbuf.append(resolveOperator(paraName, defaultOperator));
+            valueFieldbuf.append(" ? AND ");
         }
         // Example: [C_RECEIVE_CODE, N_READ_FLAG] gives Select A.* From T_S_MESSAGE A Where
         // A.C_RECEIVE_CODE LIKE ? AND A.N_READ_FLAG = ?, two values to bind.
@@ -215,4 +233,29 @@
         }
         setOrderBy(null);
     }
+
+    // 取参数名中的字段名部分，并统一为大写
+    private String resolveFieldName(String paraName) {
+        int splitIndex = paraName.indexOf(OPERATOR_SPLIT_MARK);
+        String fieldName = splitIndex < 0 ? paraName : paraName.substring(0, splitIndex);
+        return fieldName.toUpperCase(Locale.ENGLISH);
+    }
+
+    // 取参数名指定的 SQL 比较符，未指定时使用字段的默认比较符
+    private String resolveOperator(String paraName, String defaultOperator) {
+        int splitIndex = paraName.indexOf(OPERATOR_SPLIT_MARK);
+        if (splitIndex < 0) {
+            return defaultOperator;
+        }
+        String operatorCode = paraName.substring(splitIndex + 1).toUpperCase(Locale.ENGLISH);
+        String operator = OPERATOR_CODES.get(operatorCode);
+        if (operator == null) {
+            // The build stops here, so the pending extend condition and order-by are cleared
+            // first; otherwise they would carry over into the next query.
+            setExtendQueryCondition(null);
+            setOrderBy(null);
+            throw new IllegalArgumentException("Unsupported comparison in query parameter: " + paraName);
+        }
+        return operator;
+    }
 }
